The link tests only check goods and coupon routes with their parameters in one fixed order: goodsId always comes first, and couponId always comes before couponPrice. The coupon pick also never checks that it finishes with RESULT_OK, although the test name says the picks go back to the caller. Parameter order and the coupon result code should both be covered.

The first test taps three goods links. In all of them goodsId is the first query parameter, and it checks the extra each one starts with. The comment above them says goodsId must be read whatever other parameters come with it or are missing. So far only two things are tried: parameters after it, and no other parameters. A goods route that took the first parameter's value, or split on the first ampersand, would still pass every one of these taps. The case where goodsId follows merchantId is the one that would catch that.

The coupon part of the store test has a similar gap. The store pick checks isFinishing and RESULT_OK before reading the result intent. The coupon pick reads only getResultIntent. The test is called storeSearchAndStoreAndCouponPicksGoBackToTheCaller, so a coupon pick that set extras without finishing, or that finished with RESULT_CANCELED, should fail it. Today it would not. The coupon query also always puts couponId before couponPrice. The activity probably reads them by name through the query, but nothing pins that down.

I want new cases inside the existing tests, not a new test method. Both routes need an activity that is already open on the right page. The goods taps share the activity and ShadowActivity from the first test, which already hold the queue of started intents. For coupons, a tap finishes the activity, so the order-swapped pick needs its own fresh activity opened on the same coupon URL. Tapping twice on the finished one would tell us nothing. I leave every existing assertion as it is and only add to it.

Take the new goods link app://goods/detail?merchantId=501&goodsId=2005. The test will expect a started intent for GoodsDetailActivity with goodsId "2005". An implementation that took the first parameter would put "501" in the extra, and the test would catch it. The existing tap app://goods/detail?goodsId=2004 still expects "2004" as before.

For coupons, app://goods/order/coupon?couponId=601&couponPrice=50 will now also have to leave the activity finishing with RESULT_OK, matching what the store pick already checks. A second pick, app://goods/order/coupon?couponPrice=30&couponId=602, on a fresh activity must finish with RESULT_OK too, and must return couponId "602" and couponPrice "30" as strings. If the values were taken by position, the two would come back swapped and the assertions would show it.

@@ -87,6 +87,11 @@
         assertEquals("2003", shadow.getNextStartedActivity().getStringExtra("goodsId"));
         assertTrue(tap(activity, "app://goods/detail?goodsId=2004"));
         assertEquals("2004", shadow.getNextStartedActivity().getStringExtra("goodsId"));
+        // goodsId may also come after the other parameters rather than first.
+        assertTrue(tap(activity, "app://goods/detail?merchantId=501&goodsId=2005"));
+        Intent later = shadow.getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("2005", later.getStringExtra("goodsId"));
 
         assertTrue(tap(activity, "login://"));
         Intent login = shadow.getNextStartedActivity();
@@ -179,8 +184,20 @@
         MyWebActivity coupon = open(new Intent().putExtra("url", "https://m.shop.example/coupon/choose"));
         // Coupon picks return both query values as strings.
         assertTrue(tap(coupon, "app://goods/order/coupon?couponId=601&couponPrice=50"));
+        // Like the store pick, a coupon pick finishes with RESULT_OK.
+        assertTrue(coupon.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
         assertEquals("601", shadowOf(coupon).getResultIntent().getStringExtra("couponId"));
         assertEquals("50", shadowOf(coupon).getResultIntent().getStringExtra("couponPrice"));
+
+        // The values are read by name, so their order in the query does not matter.
+        MyWebActivity swapped = open(new Intent().putExtra("url", "https://m.shop.example/coupon/choose"));
+        assertTrue(tap(swapped, "app://goods/order/coupon?couponPrice=30&couponId=602"));
+        assertTrue(swapped.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swapped).getResultCode());
+        Intent swappedPick = shadowOf(swapped).getResultIntent();
+        assertEquals("602", swappedPick.getStringExtra("couponId"));
+        assertEquals("30", swappedPick.getStringExtra("couponPrice"));
     }
 
     @Test
